Placement helpers can only ask for the directions around a block that lie off a given axis, sorted by how close they are to the click. A helper that wants the two directions along an axis, or all six, has to repeat the sorting itself. Both orderings should be available from the same shared utility.

Today `orderedByDistanceExceptAxis` does two jobs at once. It filters `Direction.values()` down to the directions whose axis differs from the given one. It then sorts them by the squared distance from the hit point to the centre of the neighbouring block on that side. The sorting is the useful, reusable part, but it is tied to one fixed filter. The thruster helper uses this to choose a wall direction. A helper that snaps along the facing axis, or that considers every face, has nothing to call.

I want to pull the filter out into a `Predicate<Direction>` and keep one general `orderedByDistance(pos, hit, include)` that does the collecting and sorting. On top of it sit three thin entry points. The existing `orderedByDistanceExceptAxis` passes `d.getAxis() != axis`, a new `orderedByDistanceOnlyAxis` passes `d.getAxis() == axis`, and a new two-argument `orderedByDistance` passes a predicate that accepts everything. `Predicate` is already imported, so no new import is needed.

I prefer this to copying the loop into each variant, because then all three share one distance rule. Exposing the predicate overload also covers odd cases, such as horizontal directions only. The existing method keeps its name, signature and results, so the thruster helper compiles and behaves exactly as before. `List.sort` is stable and the candidates are still added in `Direction.values()` order, so ties resolve in the same order as now.

For example, take pos (0,0,0), hit (0.5, 1.0, 0.9) and axis Y. The except-axis call returns [SOUTH, WEST, EAST, NORTH], the same as today. SOUTH is at squared distance 0.61, WEST and EAST are tied at 1.41 and keep their enum order, and NORTH is at 2.21. The only-axis call gives [UP, DOWN], at 0.41 and 2.41. The all-directions call gives [UP, SOUTH, WEST, EAST, NORTH, DOWN]. A test should pin down these orders, including how ties are broken, and check that the except-axis results match the previous ones.

@@ -50,13 +50,31 @@
     }
 
     /**
+     * All six directions, nearest to the hit point first (measured to the centre of the
+     * neighbouring block on that side).
+     */
+    static List<Direction> orderedByDistance(BlockPos pos, Vec3 hit) {
+        return orderedByDistance(pos, hit, d -> true);
+    }
+
+    /** The two directions along the given axis, nearest to the hit point first. */
+    static List<Direction> orderedByDistanceOnlyAxis(BlockPos pos, Vec3 hit, Direction.Axis axis) {
+        return orderedByDistance(pos, hit, d -> d.getAxis() == axis);
+    }
+
+    /**
      * The four or so directions off the given axis, nearest to the hit point first (measured to
      * the centre of the neighbouring block on that side).
      */
     static List<Direction> orderedByDistanceExceptAxis(BlockPos pos, Vec3 hit, Direction.Axis axis) {
+        return orderedByDistance(pos, hit, d -> d.getAxis() != axis);
+    }
+
+    /** The directions accepted by {@code include}, nearest to the hit point first; ties keep enum order. */
+    static List<Direction> orderedByDistance(BlockPos pos, Vec3 hit, Predicate<Direction> include) {
         List<Direction> dirs = new ArrayList<>();
         for (Direction d : Direction.values()) {
-            if (d.getAxis() != axis) dirs.add(d);
+            if (include.test(d)) dirs.add(d);
         }
         dirs.sort(Comparator.comparingDouble(d -> Vec3.atCenterOf(pos.relative(d)).distanceToSqr(hit)));
         return dirs;
